The acknowledging test sink repeats the same fault-injection ladder five times, once for each stage: CONNECT, BEGIN, MESSAGE, CHECKSUM and COMMIT. Each copy checks for a FAIL reply, no response, a broken connection and a rubbish reply, and only the stage name changes between them. Adding a new kind of injected fault, or fixing one, means touching every copy and keeping them in step by hand. I want the common ladder written once and shared by all stages. Test names, console texts, reply strings and the order of the checks must stay exactly as they are today.

In `runTestServer`, each protocol stage has a block of `if`/`else if` branches keyed on test names. Each name is the stage name plus a suffix: `_FAIL`, `_NORESPONSE`, `_BREAK` and `_RUBBISH1`. The FAIL branch replies `"FAIL_" + stage` with a description and halt-after set. NORESPONSE calls `_pause(stage)`. BREAK calls `_halt` with `"Testing " + stage + "_BREAK - terminating"`. RUBBISH1 replies `"rubbish"` and then hangs. The five copies differ only in the stage string. There is one exception: CONNECT's failure description reads "connection" where the others repeat the stage name, and CONNECT has two more rubbish variants after the common four.

The risk is plain from the code. Someone who adds a fifth common fault, or adjusts a message, has to make the same change in five places. A missed copy leaves one stage quietly behaving differently. That is exactly the kind of inconsistency a fault-injection harness should not have.

I plan a private static helper that takes the writer, the stage name and the word used in the failure description, and runs the four common checks in their current order. It returns true if one of them matched and false otherwise. In practice a matched branch never returns, because each one hangs or exits. I still keep the boolean because CONNECT needs to know whether to go on to `CONNECT_RUBBISH2` and `CONNECT_RUBBISH3`. The boolean also keeps the else-chain meaning exact if those branches ever return. CONNECT then wraps its two extra checks in `if (!...)`, which is the same chain as before. BEGIN, MESSAGE, CHECKSUM and COMMIT each reduce to a single call with the stage name passed twice.

I considered folding the description into the stage name and building "Testing failure on " + stage inside the helper. That would change CONNECT's text from "connection" to "CONNECT", and the task says texts must stay. So the description word stays an explicit parameter. I also considered a table of stage descriptors looped over in one place. The stages sit at different points in the protocol, though, and COMMIT runs its checks before validating the request while the others validate first. A table would obscure that ordering for little gain.

`EST` has one side effect beyond matching: on its first call it loads TEST1/TEST2 from the system properties and prints them. The helper calls `EST` with the same strings in the same order, so the first call is still `EST("CONNECT_FAIL")` and the property load happens at the same moment. Once a test name matches, no further `EST` calls are made, as before. That matters because a matching `EST` prints the name, and extra calls could change the console output.

Take TEST1 = "BEGIN_BREAK". Today the BEGIN block calls EST("BEGIN_FAIL") and EST("BEGIN_NORESPONSE"), both false. Then EST("BEGIN_BREAK") prints "BEGIN_BREAK", returns true, and `_halt("Testing BEGIN_BREAK - terminating")` runs. With the helper, `stage + "_BREAK"` produces the same "BEGIN_BREAK", and the `_halt` argument is built as "Testing " + "BEGIN" + "_BREAK - terminating", which is the identical string. Now take TEST1 = "CONNECT_RUBBISH2". The four common checks on "CONNECT_FAIL", "CONNECT_NORESPONSE", "CONNECT_BREAK" and "CONNECT_RUBBISH1" all fail, so the helper returns false. The guarded block then matches RUBBISH2, replies "OK_CONNECT rubbish" and hangs, just as the old chain did.

The FAIL replies need the same check. For MESSAGE the helper sends "FAIL_MESSAGE" with "Testing failure on MESSAGE". For CONNECT it sends "FAIL_CONNECT" with "Testing failure on connection". Both match today's literals. The helper sits next to `_pause` and `_reply`, which it calls, and needs no new imports because `BufferedWriter` is already imported.

A test should run the sink once for each stage and each suffix and compare the reply line and console output with today's behaviour. It should include CONNECT_RUBBISH2 and CONNECT_RUBBISH3, which must still be reached only when none of the common four match. The wire protocol and the test-name vocabulary do not change at all.

@@ -155,18 +155,12 @@
 				System.err.println("Incorrect CONNECT request: [" + conn + "]");
 				System.exit(1);
 			}
-			if (EST("CONNECT_FAIL"))
-				_reply(sw, "FAIL_CONNECT", "Testing failure on connection", true);
-			else if (EST("CONNECT_NORESPONSE"))
-				_pause("CONNECT");
-			else if (EST("CONNECT_BREAK"))
-				_halt("Testing CONNECT_BREAK - terminating");
-			else if (EST("CONNECT_RUBBISH1"))
-				_reply(sw, "rubbish", true);
-			else if (EST("CONNECT_RUBBISH2"))
-				_reply(sw, "OK_CONNECT rubbish", true);
-			else if (EST("CONNECT_RUBBISH3"))
-				_reply(sw, "OK_CONNECT rubbish,GenXML", true);
+			if (!_inject(sw, "CONNECT", "connection")) {
+				if (EST("CONNECT_RUBBISH2"))
+					_reply(sw, "OK_CONNECT rubbish", true);
+				else if (EST("CONNECT_RUBBISH3"))
+					_reply(sw, "OK_CONNECT rubbish,GenXML", true);
+			}
 			_reply(sw, "OK_CONNECT GenXML");
 
 			//-- BEGIN transaction --
@@ -175,27 +169,13 @@
 				System.err.println("Incorrect BEGIN request: [" + begin + "]");
 				System.exit(1);
 			}
-			if (EST("BEGIN_FAIL"))
-				_reply(sw, "FAIL_BEGIN", "Testing failure on BEGIN", true);
-			else if (EST("BEGIN_NORESPONSE"))
-				_pause("BEGIN");
-			else if (EST("BEGIN_BREAK"))
-				_halt("Testing BEGIN_BREAK - terminating");
-			else if (EST("BEGIN_RUBBISH1"))
-				_reply(sw, "rubbish", true);
+			_inject(sw, "BEGIN", "BEGIN");
 			_reply(sw, "OK_BEGIN");
 
 			//-- MESSAGE transport/analysis --
 	        String msg = sr.readLine();
 			while (msg.startsWith("MESSAGE ")) {
-				if (EST("MESSAGE_FAIL"))
-					_reply(sw, "FAIL_MESSAGE", "Testing failure on MESSAGE", true);
-				else if (EST("MESSAGE_NORESPONSE"))
-					_pause("MESSAGE");
-				else if (EST("MESSAGE_BREAK"))
-					_halt("Testing MESSAGE_BREAK - terminating");
-				else if (EST("MESSAGE_RUBBISH1"))
-					_reply(sw, "rubbish", true);
+				_inject(sw, "MESSAGE", "MESSAGE");
 				int len = Integer.parseInt(msg.substring("MESSAGE ".length()).trim(), 10);
 				if (len<1) {
 					System.err.println("Incorrect MESSAGE request num-bytes: [" + msg + "]");
@@ -207,14 +187,7 @@
 				msg = sr.readLine();
 			}
 			if (msg.startsWith("CHECKSUM ")) {
-				if (EST("CHECKSUM_FAIL"))
-					_reply(sw, "FAIL_CHECKSUM", "Testing failure on CHECKSUM", true);
-				else if (EST("CHECKSUM_NORESPONSE"))
-					_pause("CHECKSUM");
-				else if (EST("CHECKSUM_BREAK"))
-					_halt("Testing CHECKSUM_BREAK - terminating");
-				else if (EST("CHECKSUM_RUBBISH1"))
-					_reply(sw, "rubbish", true);
+				_inject(sw, "CHECKSUM", "CHECKSUM");
 				int len = Integer.parseInt(msg.substring("CHECKSUM ".length()).trim(), 10);
 				if (len<1) {
 					System.err.println("Incorrect CHECKSUM request num-bytes: [" + msg + "]");
@@ -230,14 +203,7 @@
 
 			//-- Requesting and/or reading COMMIT --
 			String commit = sr.readLine();
-			if (EST("COMMIT_FAIL"))
-				_reply(sw, "FAIL_COMMIT", "Testing failure on COMMIT", true);
-			else if (EST("COMMIT_NORESPONSE"))
-				_pause("COMMIT");
-			else if (EST("COMMIT_BREAK"))
-				_halt("Testing COMMIT_BREAK - terminating");
-			else if (EST("COMMIT_RUBBISH1"))
-				_reply(sw, "rubbish", true);
+			_inject(sw, "COMMIT", "COMMIT");
 
 			if (!commit.equals("COMMIT")) {
 				System.err.println("incorrect COMMIT request: [" + commit + "]");
@@ -252,6 +218,25 @@
 			nfe.printStackTrace();
 			System.exit(1);
 		}
+	}
+
+	/** Applies the fault injections common to every protocol stage, selected by the
+	 * test names stage_FAIL, stage_NORESPONSE, stage_BREAK and stage_RUBBISH1 (checked in that order).
+	 * @param what	the word used in the failure description
+	 * @return true if any of them matched.
+	 */
+	private static boolean _inject (BufferedWriter sw, String stage, String what) {
+		if (EST(stage + "_FAIL"))
+			_reply(sw, "FAIL_" + stage, "Testing failure on " + what, true);
+		else if (EST(stage + "_NORESPONSE"))
+			_pause(stage);
+		else if (EST(stage + "_BREAK"))
+			_halt("Testing " + stage + "_BREAK - terminating");
+		else if (EST(stage + "_RUBBISH1"))
+			_reply(sw, "rubbish", true);
+		else
+			return false;
+		return true;
 	}
 
 	private static void _pause() {
